The server-sent hot-fix blacklists catch devices they do not list. A partner called "abc" is blocked because the list holds "abcd", and a model key "x1-30" is blocked by "ax1-301". Those devices silently lose hot-fix patches.

A device should count as blacklisted only when its partner or model key equals a complete entry of the server list, ignoring case and spaces around the entry. Entries may themselves contain spaces, hyphens, underscores, dots, plus signs and parentheses, so none of these separates two entries. Lists separated by commas, other punctuation or line breaks must keep working.

The server part of isInBlackList decides both matches with String.contains. For partners it lower-cases bPartners and the partner and asks whether one contains the other; for models it does the same with blackModelSDK and lowerCaseModel. That answers whether the text occurs anywhere in the list, while the question a blacklist has to answer is whether the name is one of its entries.

The comments beside both tests already admit the consequence. With partner "abc" and the server value "abcd,xyz", contains returns true, so the method sends the tinkerBlackPartner event and returns true for a partner nobody listed. With the key "x1-30" and a value containing "ax1-301", result becomes true although both the model and the SDK number differ. The shorter the name, the more entries it can hit by accident.

This matters beyond the method itself. JDAppLike asks isOpen at startup and HotfixManager asks it as well, and the blacklist is probably one of the gates behind that answer. A false hit therefore most likely keeps the device from getting patches at all, with nothing to show for it except a misleading event. The built-in partner list is already documented as an exact match, so the looser server rule is also inconsistent with its neighbour.

The obvious remedy is to split the string on commas and compare the pieces. I don't like resting on that, because the only evidence for a comma is the example in a comment, and the real separator still has to be checked with whoever maintains the config. If the server sends semicolons, a comma split yields one long piece and the whole blacklist stops working, which is worse than the present over-matching. If the value is a JSON array, optString hands back its text with brackets and quotes, and a split would leave those glued to the names.

So I keep searching for the name in the text, and accept a hit only when it stands alone. hasListEntry finds each occurrence with indexOf and checks both sides through isEntryEdge. A side is an edge if the list ends there, or if the nearest character that is not a space is one that cannot belong to a name. Letters, digits and the characters in ENTRY_PUNCTUATION belong to names; everything else, such as a comma, semicolon, bar, quote, bracket or line break, separates entries. A name that itself contains a comma can still be found this way, which a split would not allow.

For partner "abc" and "abcd,xyz", the hit is at index 0. The left side is the start of the list, but the character at index 3 is "d", so the hit is rejected, no further one exists and the result is false instead of true. For the same partner and "xyz, abc", the hit is at index 5: on the left the space is skipped and the comma is an edge, on the right the list ends, so the result is true as it is today.

One rejected hit must not end the search. With the key "x1-30" and the list "AX1-301,X1-30", the first occurrence sits at index 1 inside the longer entry and fails because of the "a" before it. The loop goes on from the next index, finds the second at index 8 between the comma and the end, and returns true. Giving up after the first hit would turn a correct match into a miss, so a test should pin this order in particular.

Spaces need a deliberate choice. Model names commonly contain them, so a space cannot end an entry: "x1-30" must not match an entry "mi x1-30". Skipping the space and then looking at the "i" gives exactly that. The price is that a list separated only by spaces no longer matches its individual names, although contains accepts them today. The same goes for a hyphen, underscore, dot, plus sign or parenthesis used as a separator. I accept that, since these are plausible parts of names, but the format in use should be confirmed before release.

Case handling moves into the helper, which lower-cases both arguments with the same call as before, so a mixed-case list keeps matching. The isEmpty checks on bPartners and partner stay where they are, and they keep an empty partner from reaching the search. The model key always carries a hyphen and the SDK number, so it cannot be empty either. The event sent on a partner match is untouched; it simply stops firing for accidental matches.

The method comment calls the partner rule a substring match and the two inline comments describe the accidental hits, so all three have to be reworded. Tests should cover a shorter name inside a longer entry on either side, an exact entry at the start, middle and end, spaces after a comma, differing case, a quoted array value and the repeated-occurrence case, for both partners and models.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class HotFixConfig extends KvConfig {
+    /**
+     * Characters besides letters, digits and spaces that may be part of a partner or model name
+     * in the server blacklists. Any other character separates two entries.
+     */
+    private static final String ENTRY_PUNCTUATION = "-_.+()";
+
     private SharedPreferences prefs;
     /**
      * Partner names matched by exact equality after lower-casing; it starts with one entry.
@@ -72,9 +78,9 @@
 
     /**
      * Returns true on the first rule that matches, in this order: built-in partner list (exact
-     * match), server blackPartner string (substring match), built-in model list, server
-     * blackModelSDK string. A stored config that fails to parse is ignored, and then only the
-     * built-in lists apply.
+     * match), server blackPartner string (whole entry, ignoring case), built-in model list, server
+     * blackModelSDK string (whole entry, ignoring case). A stored config that fails to parse is
+     * ignored, and then only the built-in lists apply.
      */
     public boolean isInBlackList() {
         boolean result;
@@ -92,9 +98,9 @@
                 jsonObject = new JSONObject(config);
                 String bPartners = jsonObject.optString("blackPartner");
                 if (!TextUtils.isEmpty(bPartners)) {
-                    // This is a substring test, so partner "abc" matches a server value such as
-                    // "abcd,xyz". A short partner name can therefore hit a longer entry.
-                    if (!TextUtils.isEmpty(partner) && bPartners.toLowerCase().contains(partner.toLowerCase())) {
+                    // Only a whole entry counts: partner "abc" matches "abc,xyz" but not
+                    // "abcd,xyz".
+                    if (!TextUtils.isEmpty(partner) && hasListEntry(bPartners, partner)) {
                         JDMtaUtils.sendCommonData(JdSdk.getInstance().getApplication(), "tinkerBlackPartner", partner, "", "", "", "", "");
                         return true;
                     }
@@ -120,8 +126,9 @@
             // case only the built-in model list counts.
             if (jsonObject != null) { // 服务器下发的
                 String blackModelSDK = jsonObject.optString("blackModelSDK", "");
-                // Also a substring test: "x1-30" matches a server value containing "ax1-301".
-                result = blackModelSDK.toLowerCase().contains(lowerCaseModel);
+                // Also a whole-entry test: "x1-30" does not match a server value that only
+                // contains "ax1-301".
+                result = hasListEntry(blackModelSDK, lowerCaseModel);
                 if (Log.D) {
                     Log.d("hotfix", "isInBlackList: " + lowerCaseModel + ", serverConfig, " + result);
                 }
@@ -133,6 +140,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a server list holds the given non-empty name as a whole entry, ignoring case
+     * and spaces around the entry. An occurrence inside a longer entry is skipped and the search
+     * goes on behind it, so "x1-30" is still found in "ax1-301,x1-30".
+     */
+    private static boolean hasListEntry(String list, String name) {
+        String lowerCaseList = list.toLowerCase();
+        String lowerCaseName = name.toLowerCase();
+        int start = lowerCaseList.indexOf(lowerCaseName);
+        while (start >= 0) {
+            int end = start + lowerCaseName.length();
+            if (isEntryEdge(lowerCaseList, start - 1, -1) && isEntryEdge(lowerCaseList, end, 1)) {
+                return true;
+            }
+            start = lowerCaseList.indexOf(lowerCaseName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Looks from index in the direction of step, skipping spaces, and returns true when the list
+     * ends there or a separator follows. Spaces alone do not separate entries, because model
+     * names may contain them.
+     */
+    private static boolean isEntryEdge(String list, int index, int step) {
+        while (index >= 0 && index < list.length()) {
+            char c = list.charAt(index);
+            if (c != ' ') {
+                return !Character.isLetterOrDigit(c) && ENTRY_PUNCTUATION.indexOf(c) < 0;
+            }
+            index += step;
+        }
+        return true;
     }
 
     /**
